The constructor of the streamer device popup keeps only devices that are not supported, so the list can easily end up empty. The user then sees a blank list under tips and a button text written for a filled one.

Let callers optionally give separate tips and a separate button text for when there are no devices. With such tips set, the blank list should not take up space. The usual texts and the list must return once devices arrive. Popups that do not use the option, and what the button does, must stay as they are.

The header comment tells me where the need comes from. The constructor keeps only the devices whose isSupport() is false, and setDeviceList later replaces the content without that filter. A caller can therefore pass a perfectly good list and still get a popup with nothing in it, simply because every device in it is supported. A later replacement can also bring an empty list.

Nothing in the present text handling reacts to that. onCreate applies tipsResId and positiveResId when they are not zero, and setDeviceList only calls notifyDataSetChanged on the adapter. The wording on screen is the same for zero devices as for ten. Tips that introduce a list of devices read oddly above a blank area, and so does a button text that speaks of those devices.

A caller could work around this by inspecting its own list and choosing the ids before building the popup. It would then have to repeat the isSupport() rule outside the class, and do the whole thing again at every setDeviceList call. The popup already knows what it ended up with, so I want the decision made here, with the caller supplying only the wording.

I considered a dedicated empty view, but that needs a new element in the layout resource, which other code may share. The tips line is already there and is the natural place to say that there is nothing to list. So I reuse it, together with the button text, and add two optional ids, emptyTipsResId and emptyPositiveResId. They follow the existing convention that zero means not set.

The two are independent. If only the empty tips are given, the button keeps its usual text, and the other way round. Hiding the list is tied to the empty tips alone, because those are what take its place. Without them the RecyclerView stays as it is today, blank or not, so a popup that never uses the option does not change its shape.

The harder half is coming back. Today a text is only ever replaced by another explicit id, so the layout's own wording is never needed again once it is gone. With a temporary text it is: if tipsResId is zero and the empty tips have been on screen, there is no id to return to. I therefore read the text of both views in onCreate before anything is applied to them, and keep it in layoutTips and layoutPositive as the fallback.

With that in place, one method, refreshEmptyState, can work out the whole state from the stored ids and the current list. onCreate, setDeviceList and the two new setters all go through it. It returns early while adapter is null, so calling the new setters before creation just stores the id, as the existing setters do. I prefer this to remembering whether the popup was empty last time, because there is no extra flag that could fall out of step.

Take a list of two devices that are both supported, with setTips given an id for "These devices are not supported". The constructor leaves nothing, and the present onCreate still puts that sentence above an empty list. Under the new lines the result is the same if no empty tips are set. With an empty tips id for "All devices are supported", the tips show that sentence and the RecyclerView is GONE.

Now let setDeviceList be called on that open popup with one device. At present the adapter is notified and the row should appear, while the texts stay untouched. With the new lines, showsEmptyTips is false after the replacement, so the RecyclerView goes back to VISIBLE and the tips return to the usual sentence. Had setTips never been called, the tips would return to the layout's own text instead.

The existing setters need care too. setTips and setTvPositive write to their view as soon as it exists, so a call made during the empty state would overwrite the empty text with one meant for a filled list. I make them store the id as before but skip the immediate write while the empty text is showing. The stored id then appears when devices arrive. Outside that state they do exactly what they do now.

I keep those two setters writing directly and do not route them through the shared method. That method treats zero as a request for the layout's text, whereas today a setter called with zero after creation passes it straight to setText. Changing how that call behaves is not part of this work, so the direct write stays.

For the visibility I choose GONE over INVISIBLE, since the blank area is part of what looks wrong. Going back to VISIBLE assumes that the layout declares the list visible, which is probably so for a popup whose purpose is to show it. How the dialog closes up around the missing list depends on the layout resource and still has to be checked on a device.

The positive button keeps its listener, and only its label can differ. According to the header, a tap dismisses the popup and then calls the SureListener, and that applies with or without devices. The header also says that each text setter applies its id at once, which stops being true during the empty state, so I correct that sentence and describe the new behaviour beside it.

A test should pin down the transitions more than the single states. It should create the popup with no remaining devices and both empty texts set, then replace the list with one device, then with none again, checking tips, button text and list visibility each time. It should cover the return to the layout's text when setTips was never called, and a setTips call made while empty that only shows later. A last case without either empty text should confirm that an empty popup keeps its usual texts and a visible list.

@@ -3,8 +3,10 @@
  * and button text given as string resource ids. The constructor keeps only the devices whose
  * isSupport() is false, while setDeviceList later replaces the content without that filter. Each
  * text setter stores its id and, once onCreate has found the views, also applies it at once, so
- * the setters work before or after creation. Tapping the positive button dismisses the popup and
- * then calls the SureListener.
+ * the setters work before or after creation. While the list has no devices, optional empty texts
+ * take the place of the usual tips and button text, and the list is hidden if empty tips are set.
+ * A usual text that is set during that time is only stored, and shown once there are devices.
+ * Tapping the positive button dismisses the popup and then calls the SureListener.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -40,6 +42,16 @@
      * Zero means not set, and onCreate then leaves the layout's own text in place.
      */
     private int titleResId,tipsResId, positiveResId;
+    /**
+     * Texts that replace the usual tips and button text while the list has no devices. Zero means
+     * not set, and the usual text is then shown for an empty list too.
+     */
+    private int emptyTipsResId, emptyPositiveResId;
+    /**
+     * The layout's own texts, read in onCreate before any id is applied, so that they can be
+     * shown again after an empty text when no usual id is set.
+     */
+    private CharSequence layoutTips, layoutPositive;
 
     private Context context;
     private StreamerCacheAdapter adapter;
@@ -82,12 +94,10 @@
         if (titleResId != 0) {
             titleView.setText(titleResId);
         }
-        if (tipsResId != 0) {
-            tipsView.setText(tipsResId);
-        }
-        if (positiveResId != 0) {
-            tvPositive.setText(positiveResId);
-        }
+        layoutTips = tipsView.getText();
+        layoutPositive = tvPositive.getText();
+        // Applies the tips and button text, which depend on whether there are devices to list.
+        refreshEmptyState();
         tvPositive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +122,27 @@
         // is built from it.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
+            // The new list may be empty where the old one was not, or the other way round.
+            refreshEmptyState();
         }
     }
 
     public StreamerDeviceCachePopup setTips(int resId) {
         tipsResId = resId;
-        if (tipsView != null) {
+        // Empty tips on screen stay there; the id stored above is shown once there are devices.
+        if (tipsView != null && !showsEmptyTips()) {
             tipsView.setText(resId);
         }
+        return this;
+    }
+
+    /**
+     * Sets the tips shown in place of the usual ones while there are no devices to list. The list
+     * itself is hidden during that time. Zero turns this off again.
+     */
+    public StreamerDeviceCachePopup setEmptyTips(int resId) {
+        emptyTipsResId = resId;
+        refreshEmptyState();
         return this;
     }
 
@@ -133,10 +156,50 @@
 
     public StreamerDeviceCachePopup setTvPositive(int resId) {
         positiveResId = resId;
-        if (tvPositive != null) {
+        // As in setTips, an empty text on screen is not overwritten.
+        if (tvPositive != null && !showsEmptyPositive()) {
             tvPositive.setText(resId);
         }
         return this;
+    }
+
+    /**
+     * Sets the button text shown in place of the usual one while there are no devices to list.
+     * Tapping the button does the same as ever. Zero turns this off again.
+     */
+    public StreamerDeviceCachePopup setEmptyTvPositive(int resId) {
+        emptyPositiveResId = resId;
+        refreshEmptyState();
+        return this;
+    }
+
+    private boolean showsEmptyTips() {
+        return emptyTipsResId != 0 && deviceList.isEmpty();
+    }
+
+    private boolean showsEmptyPositive() {
+        return emptyPositiveResId != 0 && deviceList.isEmpty();
+    }
+
+    /**
+     * Brings the tips, the button text and the visibility of the list in line with the current
+     * devices. Before onCreate it does nothing, and onCreate calls it itself.
+     */
+    private void refreshEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.setVisibility(showsEmptyTips() ? View.GONE : View.VISIBLE);
+        applyText(tipsView, showsEmptyTips() ? emptyTipsResId : tipsResId, layoutTips);
+        applyText(tvPositive, showsEmptyPositive() ? emptyPositiveResId : positiveResId, layoutPositive);
+    }
+
+    private void applyText(TextView view, int resId, CharSequence layoutText) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
 
